The device card body always draws everything it has: after the key row come the details text and the full detail sections, for every device. A screen that lists many devices, or that only needs to identify one, has no way to ask for less and must give each card its full height. Let the code that builds a device card body choose a shorter card that ends after the key row. Cards built the way they are today must look exactly as they do now, and the clickable host mode must not change.

In the device body branch, once ComposeUtils.KeyNameRow has run, the code reads deviceModel.getDetails(), shows it through a TextLambdas wrapper, and calls DeviceSections.DeviceDetails with the column scope. Nothing guards any of this. The constructor for this mode takes the device, its state, a click action, enabled, the extra info, a change callback and a trailing slot, and none of those says how much of the body to draw. A caller who wants only the identifying part of the card cannot get it from this class.

The choice belongs to whoever builds the card, because the same device may reasonably be shown in full on one screen and briefly on another. So I want a boolean given at construction and stored beside enabled. Deriving it from what is already there would be wrong: enabled is handed to the key row, and the DeletionState picks the title color, so tying the card's height to either would change cards that exist today. A third mode value would also work, but it would repeat the whole column layout just to drop its tail.

For construction I keep the seven-argument form and have it delegate to a new eight-argument form with false as the last value. Existing calls therefore compile unchanged and take the full path. The new parameter goes at the end, after actions, so the order people already know stays intact. Both existing constructors take seven arguments and are told apart by type; an eighth argument cannot collide with either, so overload resolution for today's calls is not disturbed.

The clickable host constructor has to assign the new field too, since it is final. It stores false there, and the field comment says that this mode draws neither the details text nor the sections. I would rather not add a parameter to that constructor: it receives its content as slots, so its caller already decides what goes into them, and a flag that did nothing would only mislead.

The part that needs care is the composer. The flag is fixed for one instance, but a later instance drawn at the same position may carry the other value, and then the set of calls made after the key row changes. I open a group with its own key before the check and close it with t(false) after it, whether or not anything is drawn in between. The X and t calls stay paired in both cases, and the closing h_2.n call for the column runs as it does now. Putting X and t inside the condition would also keep them paired, but the group itself would then come and go with the flag, which I want to avoid.

Take a NOT_DELETED device whose details string is "Rack 3". Under the present lines, the key row is followed by the text "Rack 3" and then the detail sections, and there is no argument that alters this. Under the new lines the seven-argument constructor gives that same sequence, as does passing false explicitly. Passing true draws the key row and then nothing more in the column; getDetails() is not even called, and DeviceDetails is never reached.

Deletion state does not interact with the new choice. A short card for a deleted device still hands its state, click action and enabled value to the key row, so whatever the key row does with them is kept. An empty details string is not treated specially either: a full card passes it on as it does today, because hiding it would change existing cards without anyone asking.

A test should pin down that the seven-argument constructor leaves the flag false and that the host constructor does too. It should render the same device both ways and check that the key appears in both while the details text appears only in the full card. The most useful case swaps a full card for a short one at the same position and back again, since that is where an unbalanced or missing group would show up. The class comment also needs adjusting, because it speaks of two constructors and of a column that always holds the details.

@@ -1,11 +1,12 @@
 /*
- * Draws a device card's composable content, built by two constructors that reuse the same fields
+ * Draws a device card's composable content. Constructors for two modes reuse the same fields
  * for different types. The mode-0 constructor stores a modifier in device, and slot lambdas in
  * state, content and cardContent. The mode-1 constructor stores a DeviceModel, a DeletionState, an
  * ExtraInfo and a change callback there. invoke's casts therefore depend on mode matching the
  * constructor used. Mode 0 remembers a ConditionalAction for onClick and passes a LayoutContent to
  * AppUtils.ComposeViewHost. Mode 1 lays out a column holding a title row, a key row, a details
- * text and DeviceSections.DeviceDetails.
+ * text and DeviceSections.DeviceDetails. A compact mode-1 card ends after the key row and leaves
+ * out the details text and the detail sections.
  */
 package ui;
 
@@ -85,9 +86,23 @@
     public final Object device;
     public final boolean enabled;
 
+    /**
+     * In mode 1, true ends the card after the key row, so the details text and the detail sections
+     * are not drawn. Mode 0 draws neither of them itself and always stores false.
+     */
+    public final boolean compact;
+
     public DeviceCardContent(DeviceModel device, DeletionState state, Eg.a_2 onClick, boolean enabled, ExtraInfo content, Eg.c_2 cardContent, Eg.e_2 actions) {
+        this(device, state, onClick, enabled, content, cardContent, actions, false);
+    }
+
+    /**
+     * Builds a mode-1 card body. Pass true for compact to get a card that ends after the key row.
+     */
+    public DeviceCardContent(DeviceModel device, DeletionState state, Eg.a_2 onClick, boolean enabled, ExtraInfo content, Eg.c_2 cardContent, Eg.e_2 actions, boolean compact) {
         super(2);
         this.mode = 1;
+        this.compact = compact;
         this.device = device;
         this.state = state;
         this.onClick = onClick;
@@ -100,6 +115,7 @@
     public DeviceCardContent(boolean enabled, Eg.a_2 onClick, Z.m_2 modifier, Eg.e_2 actions, Eg.e_2 state, Eg.e_2 content, Eg.e_2 cardContent) {
         super(2);
         this.mode = 0;
+        this.compact = false;
         this.enabled = enabled;
         this.onClick = onClick;
         this.device = modifier;
@@ -312,13 +328,19 @@
                 // The key row gets the same DeletionState that chose the title color, plus onClick
                 // and enabled as given to the constructor.
                 ComposeUtils.KeyNameRow(deviceModel.getKey(), (DeletionState) object4, this.onClick, this.enabled, modifierPlaceholderByLocalProvider, composer, 0, 0);
-                String string2 = deviceModel.getDetails();
-                // The device's details string is shown through a TextLambdas wrapper with variant
-                // 9, built once per call.
-                I.X_2.c(null, V.f_2.b(composer, -1806157941, new TextLambdas(string2, 9)), composer, 48, 1);
-                // Receives s_2.a as the column scope, so the detail sections are laid out inside
-                // the outer column opened at the top.
-                DeviceSections.DeviceDetails(columnScope, deviceModel, composer, 6);
+                // A later card at the same position may have the other compact value, so the
+                // X and t(false) pair is called whether or not the details are drawn.
+                composer.X(-1541530217);
+                if (!this.compact) {
+                    String string2 = deviceModel.getDetails();
+                    // The device's details string is shown through a TextLambdas wrapper with
+                    // variant 9, built once per call.
+                    I.X_2.c(null, V.f_2.b(composer, -1806157941, new TextLambdas(string2, 9)), composer, 48, 1);
+                    // Receives s_2.a as the column scope, so the detail sections are laid out
+                    // inside the outer column opened at the top.
+                    DeviceSections.DeviceDetails(columnScope, deviceModel, composer, 6);
+                }
+                composer.t(false);
                 no.nordicsemi.android.ble.h_2.n(composer, false, true, false, false);
 
                 return w_2.a;
